The menu list in the shop cart adapter always shows every dish of the loaded category, and callers have no way to narrow it. In a long category the user has to scroll to find a dish by name. Callers should be able to give a search text and see only the dishes whose name contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again. The search should stay in effect when another category is loaded. Cart counts and the basket bar must not change because of it. Callers should also be able to tell "nothing matches" apart from "the category is empty".

Today the adapter keeps a single list, `dishes`. `setCategoryData` clears that list, parses the JSON array into fresh `OrderEntity` objects, adds each one to it, and calls `notifyDataSetChanged` after the try/catch. Whatever the JSON held is exactly what the list shows, in JSON order. Nothing sits between the parsed data and the rows, so there is no place where a caller could hide some dishes. The activity that uses the adapter only binds the basket views and the list view. It has no handle to narrow the rows.

What I want is two lists. One holds everything the last category load produced. The other holds what is shown. I introduce `allDishes` for the parsed category and keep `dishes` as the shown list. That way the field the rows are built from keeps its name and its role, and only its contents become a filtered view. The parse loop writes into `allDishes` instead. The call to `notifyDataSetChanged` at the end of `setCategoryData` becomes a call to a private `applyFilter`. That method rebuilds `dishes` from `allDishes` and then notifies the list itself. The shown list is now produced in exactly one place.

The search text lives in a new `keyword` field, initialised to the empty string. The public entry point is `setKeyword`. It turns null into "" and trims the text, so a stray space from an input box does not hide everything. Then it calls `applyFilter`. A small `getKeyword` returns the stored, trimmed text, so a caller can restore its search box after a configuration change. I store the trimmed text rather than the raw one so that `getKeyword` and the matching agree on what the search is.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` and not the default locale. Under a Turkish default, "I" and "i" do not round-trip, and a search for "rice" could miss "RICE". Lower-casing leaves Chinese dish names untouched, so they match on the exact characters typed. I match on the name only. The name is what the row shows as its title. Matching on size or id would make rows appear for reasons the user cannot see. `matches` still checks the name for null. `setCategoryData` fills it with `getString`, which never yields null, but the check costs nothing if the entity is ever filled another way.

An empty needle keeps every dish, so clearing the search returns the full category in its original order. `applyFilter` walks `allDishes` in order and appends only the matching dishes. The shown rows therefore keep the JSON order; only some are skipped.

Here is a concrete example. Say a category's JSON has three dishes named "Beef Noodles", "Chicken Rice" and "beef bun". Today the list shows all three, and there is nothing a caller can do about it. With the new lines and no keyword set, the list also shows all three, because the keyword starts as "". After `setKeyword(" Beef ")` the stored keyword is "Beef" and the needle is "beef". "Beef Noodles" and "beef bun" match, so the list shows those two in that order, and "Chicken Rice" is hidden. After `setKeyword(null)` or `setKeyword("   ")` the keyword is "" again and all three come back.

I keep the keyword when a new category is loaded. The other choice is to reset it inside `setCategoryData`. But then a user who types a search and then taps another category would see the whole new category while their search box still shows text. The screen would contradict itself. Keeping the keyword means `setCategoryData` applies the current search to the newly parsed dishes. A caller who wants a reset on category change can call `setKeyword("")` first. I update the comment in `setCategoryData` to say that the keyword carries over. That comment already explains the clearing and the behaviour on a parse error.

The parse-error behaviour must stay as the existing comment describes it. `allDishes` is cleared first, so a `JSONException` part-way through leaves only the dishes read before it. `applyFilter` is called after the catch, just as `notifyDataSetChanged` was, so the list is redrawn either way. With a keyword set, the partial category is filtered like a full one. The comment remains true once I point it at the new list and add the sentence about the keyword.

The cart is untouched by all of this, and that is deliberate. Each row reads its count from the shared cart in `AppContext` by id. Hiding a row therefore does not remove its dish from the cart or reset its count. When the row comes back, it shows the same count again. Say "Chicken Rice" has a count of 2 in the cart and the user searches "beef". The row disappears, but the cart still holds two "Chicken Rice". The basket bar still shows the same count and total, because `updateBasket` reads them from the cart, not from the shown list. I do not call `updateBasket` from `applyFilter`, for two reasons. The cart has not changed. And `updateBasket` dereferences the bound views without null checks, so calling it from a path that can run before binding would add a crash risk for no gain.

Callers also need to tell "no match" apart from "empty category". After filtering, the shown row count is zero in both cases. So I add a public `getCategoryCount` that returns the size of `allDishes`. A zero shown count with a non-zero category count means the search matched nothing. The activity can then show a "no results" hint instead of an "empty category" one. This is the only other public addition.

Existing callers see no difference. The activity builds the adapter and calls the `bind*` methods. It never calls `setKeyword`, so the keyword stays "" and every parsed dish is shown, just as today. The only new import is `java.util.Locale`. I also extend the class javadoc with one sentence, so a reader knows the shown dishes may be a subset of the category.

A test should pin down several things. Loading JSON with the three dishes above and no keyword should show three rows. After `setKeyword(" Beef ")`, the first two shown items should be "Beef Noodles" and "beef bun", in that order, with a shown count of 2 and `getCategoryCount` still 3. After `setKeyword(null)`, the shown count should be 3 again and `getKeyword` should return "". With the keyword "beef" still set, loading a second category that has no beef dish should give zero shown rows and a non-zero `getCategoryCount`. A JSON array whose second dish lacks "name" should leave one dish in `allDishes`. Searching for the first dish's name should show it, and any other search should show nothing.

A last point on recycling. `getView` still detaches the add/cut listener before restoring limits and count. So when filtering shifts which dish a recycled row shows, rebinding cannot send a change for the dish the row showed before. Filtering only changes which dishes are bound to which positions, and that path already copes with any such shift.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +34,20 @@
 
 /**
  * 菜单: the dishes of the selected category, each with add/cut into the cart. Redraws the bound
- * basket views (count badge, total, picture, empty text) after each change.
+ * basket views (count badge, total, picture, empty text) after each change. A search keyword can
+ * narrow the shown dishes to those whose name contains it.
  */
 public final class ShopCartAdapter extends BaseAdapter {
 
 	private Context context;
 	private AppContext appContext;
 	private LayoutInflater inflater;
+	// Every dish of the loaded category, in JSON order.
+	private List<OrderEntity> allDishes = new ArrayList<OrderEntity>();
+	// The dishes shown: those of allDishes that match the keyword, in the same order.
 	private List<OrderEntity> dishes = new ArrayList<OrderEntity>();
+	// Trimmed search text; empty shows every dish.
+	private String keyword = "";
 	private ImageView shopPic;
 	private ImageView emptyPic;
 	private TextView shopCount;
@@ -84,12 +91,38 @@
 	}
 
 	/**
+	 * Narrows the shown dishes to those whose name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every dish again. The keyword is kept across
+	 * category loads until it is changed. The cart and the basket are not affected.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+	}
+
+	/**
+	 * The keyword in effect, trimmed; empty when the list is not narrowed.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The number of dishes in the loaded category before the keyword is applied. With a shown
+	 * count of 0, a non-zero value here means the keyword matched nothing.
+	 */
+	public int getCategoryCount() {
+		return allDishes.size();
+	}
+
+	/**
 	 * Parses the dish array of one category.
 	 */
 	public void setCategoryData(String json) {
 		// The old dishes are cleared first. A parse error therefore leaves only the dishes read
-		// before it, and the list is redrawn either way.
-		dishes.clear();
+		// before it, and the list is redrawn either way. The current keyword is applied to the
+		// new dishes, so a search stays in effect when the category changes.
+		allDishes.clear();
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
@@ -106,12 +139,36 @@
 				dish.setStock(obj.optString("stock", "0"));
 				dish.setScorenum(obj.optString("scorenum", "0"));
 				dish.setDetailPicUrl(obj.optString("detail_url"));
-				dishes.add(dish);
+				allDishes.add(dish);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown dishes from the parsed ones, keeping their order, and redraws the list.
+	 */
+	private void applyFilter() {
+		dishes.clear();
+		// Locale.ROOT keeps the comparison independent of the device language; Chinese names
+		// are unchanged by lower-casing and match on the exact characters.
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (OrderEntity dish : allDishes) {
+			if (needle.length() == 0 || matches(dish, needle)) {
+				dishes.add(dish);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the dish name contains the already lower-cased needle.
+	 */
+	private boolean matches(OrderEntity dish, String needle) {
+		String name = dish.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
